The download bar moves in jerks. Each reported percentage is drawn at once, so when a download reports 20 and then 60 the fill leaps across the gap in a single frame, even while the moving sheen suggests steady work. While the animation runs, the fill should run up smoothly to the latest reported value, however often reports arrive. The figure beside it must stay exact. A drop, such as the reset to 0, must show immediately, and once the animation stops or the download fails, the bar must stand at the last reported value without delay. Starting the animation again must not leave the earlier one running.

The bar's length comes straight from the reported number. updateProgress clamps the argument into 0..100 and stores it in progress, and onDraw computes filled as barW * progress / 100f. Nothing lies between the two, so whatever distance separates two reports is crossed in one redraw. On a 400 pixel track a step from 20 to 60 takes the fill from 80 to 240 pixels at once. The sheen, by contrast, moves every frame, and since its band position is filled * sheen, it leaps along with the fill.

What I need is a second percentage: the one the fill is drawn at, which trails the reported one and catches up over a short time. I call it shown and leave progress meaning exactly what it means now. The figure is drawn from progress, and I want that to stay, because a number that counts upward through values nobody reported would be wrong information, whereas a fill that lags for a fraction of a second is only presentation.

The obvious way is a separate ValueAnimator per report, running from the old length to the new one. I decide against it. A restarted animator begins again at its start value, so if reports arrive about once a frame, each one restarts the run before it has got anywhere, and the fill hangs back exactly when the download is fastest. It would also be a second object to cancel wherever the first is cancelled. The animator performAnimation starts already calls a listener every frame and repeats without end, so that listener can move the fill too. A new report then merely shifts the goal, and the movement carries on from where it is.

For the movement I let each frame close a share of the remaining gap, with the share depending on the time since the previous frame: 1 - exp(-elapsed / 150). A fixed share per frame would be simpler, but would make the speed depend on the display's refresh rate. With the exponential form two short frames cover the same distance as one long one. Such an approach never quite arrives, so once the gap is a tenth of a percent or less I set shown to progress outright. The time comes from AnimationUtils.currentAnimationTimeMillis(), and I keep elapsed from going below zero, since a frame's time stamp may lie slightly before the moment performAnimation took its own.

Take 20 followed by 60 while the animation runs. Today the next redraw has the fill at 60. With the new lines, updateProgress(60) leaves shown at 20; a frame 16 ms later closes about a tenth of the gap and puts it near 24. After 150 ms in all it is near 45.3, after 300 ms near 54.6, and it snaps to 60 after roughly 0.9 seconds. The figure reads 60% from the first redraw. If a report of 70 comes in halfway, the fill simply heads for 70 from its current position.

Going down is different. DownLoadingDialog calls updateProgress(0) as well as passing on running values, probably to prepare the bar for a fresh download, and a bar draining slowly backwards would look like lost progress. So when the reported value is below shown, shown takes it immediately: at 60, a report of 0 gives an empty bar on the next redraw, as now. The comparison is with shown and not with the previous report. If the fill has only reached 30 on its way to 60 and 50 is reported, it keeps rising and stops at 50. This also means shown never exceeds progress, so the per-frame step only ever deals with an upward gap.

Without a running animator there is nobody to move the fill, so updateProgress must then set shown directly, which is today's behaviour. Testing animator != null is not enough for this. When the system's animation scale is set to zero, an endless animator can end after its first frame while the field still holds it, and a fill waiting for further frames would be stuck. I therefore ask isRunning() as well, and onDraw uses progress itself whenever the animator is not running. That covers a report that slips in between the start and that early end.

Stopping must not freeze the fill halfway. releaseAnimation cancels the animator and drops the reference, so it is the natural spot to set shown to progress. It currently asks for no redraw; I add invalidate(), otherwise the last half-way frame could stay on screen. A side effect is that the band disappears right at the release rather than at the next redraw. onFail and detaching stop the animator too, so they leave the fill at the reported value in the same way.

performAnimation has a gap that matters more now. It assigns a new animator over the field without cancelling the old one, so a second call leaves the first repeating forever with no reference through which to stop it. Since the listener now also moves the fill, I want exactly one, and call releaseAnimation() first. If that happens in the middle of a glide, the fill jumps to the reported value, which is acceptable for an explicit restart.

No public signature changes, so the dialog's calls compile and mean what they did. A test should pin down that with the animation running a rise from 20 to 60 passes through lengths in between and ends exactly at 60; that reports on every frame still let the fill advance; that 0 empties it at once; that without an animation every value shows directly; that releasing in mid-glide gives the full reported length on the next draw; and that after two starts a single release leaves nothing running.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded grey track with a coloured fill up to the progress percentage, and a label to
  * its right; updateProgress and onFail change the state and redraw. While the animator started by
- * performAnimation runs, each frame moves a translucent white band across the filled part.
- * releaseAnimation, onFail and detaching from the window stop it.
+ * performAnimation runs, each frame moves a translucent white band across the filled part and
+ * lets the fill glide up to the last reported percentage instead of jumping there.
+ * releaseAnimation, onFail and detaching from the window stop it and leave the fill at that
+ * percentage.
  */
 package com.example.com.fangzhi.view;
 
@@ -13,15 +15,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Download progress of the update dialog: a bar filled to the percentage with the figure beside it,
  * a moving sheen while the download runs, and a red "下载失败" on failure.
  */
 public class GADownloadingView extends View {
+    // Time constant of the glide: the fill covers about 63% of the remaining gap in this time.
+    private static final float GLIDE_MILLIS = 150f;
+    // A gap of at most this many percent is closed at once, so that the glide comes to an end.
+    private static final float SNAP_PERCENT = 0.1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float sheen;
+    // The percentage the fill is drawn at while the animator runs; it trails progress and never
+    // exceeds it.
+    private float shown;
+    // Animation time in milliseconds at which shown was last advanced.
+    private long lastFrame;
     private int progress;
     private boolean failed;
 
@@ -34,6 +47,11 @@
         // Clamps into 0..100, so e.g. 130 draws as 100%, and a new value clears an earlier
         // failure.
         this.progress = Math.max(0, Math.min(100, progress));
+        // Only a rise glides. A value below the drawn fill, such as the reset to 0, shows at once,
+        // and so does every value while no animator runs to move the fill.
+        if (!isAnimating() || this.progress < shown) {
+            shown = this.progress;
+        }
         failed = false;
         invalidate();
     }
@@ -45,11 +63,15 @@
     }
 
     public void performAnimation() {
+        // An animator still running from an earlier call would otherwise repeat for ever.
+        releaseAnimation();
+        lastFrame = AnimationUtils.currentAnimationTimeMillis();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
             sheen = (float) a.getAnimatedValue();
+            advanceFill();
             invalidate();
         });
         animator.start();
@@ -59,6 +81,29 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // Nothing moves the fill any more, so a glide under way ends here.
+            shown = progress;
+            invalidate();
+        }
+    }
+
+    // False also for an animator that ended by itself, as it does when the system's animation
+    // scale is zero.
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    // Closes a share of the gap that depends on the time since the last frame, so the speed is the
+    // same at every refresh rate.
+    private void advanceFill() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(0, now - lastFrame);
+        lastFrame = now;
+        float gap = progress - shown;
+        if (gap <= SNAP_PERCENT) {
+            shown = progress;
+        } else {
+            shown += gap * (1 - (float) Math.exp(-elapsed / GLIDE_MILLIS));
         }
     }
 
@@ -79,7 +124,7 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawRoundRect(0, top, barW, top + bar, bar / 2, bar / 2, paint);
         paint.setColor(failed ? Color.RED : Color.rgb(0x2B, 0x7C, 0xE9));
-        float filled = barW * progress / 100f;
+        float filled = barW * (isAnimating() ? shown : progress) / 100f;
         canvas.drawRoundRect(0, top, filled, top + bar, bar / 2, bar / 2, paint);
         if (animator != null && filled > 0) {
             paint.setColor(Color.argb(90, 255, 255, 255));
@@ -89,6 +134,7 @@
             canvas.drawRect(Math.max(0, x - bar), top, Math.min(filled, x + bar), top + bar, paint);
         }
         paint.setColor(failed ? Color.RED : Color.DKGRAY);
+        // The figure is always the reported value, also while the fill is still on its way there.
         canvas.drawText(failed ? "下载失败" : progress + "%", barW + bar, h / 2 + paint.getTextSize() / 3, paint);
     }
 }
